The current forecast's low/high temperatures come from every hourly point in the response. The hourly block usually spans well beyond the coming day, so the range can include tomorrow night's low or the day after's high. Callers should be able to limit that range to the first N hours. The existing parameterless conversion should keep its whole-block behaviour unchanged.

Today `parseWeather()` asks the hourly block for its forecasts and walks every one of them. It keeps the smallest and largest `getTemperature()` it sees and stores them on the current forecast as low and high. Nothing bounds that walk. However many points the hourly block carries, they all feed the range. A "today's low/high" figure built that way can pick up a cold reading from late the next night or a warm one from the following afternoon. A caller has no way to ask for a shorter window.

I want an overload that takes the number of leading hourly points to consider. The parameterless method will delegate to it with `Integer.MAX_VALUE`, so it still uses the whole block. The service call and the test helper both call `parseWeather()` with no argument on a freshly deserialized object. They keep getting exactly what they get now. Inside the loop I bound the iteration with `Math.min(rangeHours, hourlyForecasts.size())` and iterate `subList(0, count)`. That is a view, so nothing is copied, and it never indexes past the end when the block is shorter than the window.

I also considered filtering by timestamp, for example points within 24 hours of the current point's time. That relies on the `Forecast` API for times, which this class does not touch today. It would also behave oddly across timezone and offset handling, which this conversion deliberately ignores. Counting points matches how the hourly block is laid out, one point per hour in order, and needs only methods of the list already in hand. The daily list and the location are untouched by the new argument.

Edge cases matter. A window of zero or a negative value would leave the loop empty and push the sentinels `Double.MAX_VALUE` and `-Double.MAX_VALUE` into the forecast as real temperatures. That input makes no sense, so I reject values below 1 with an `IllegalArgumentException` that names the bad value. This happens before any parsing. An empty hourly list still behaves as it does today, because `count` is then 0. I leave that path alone, since changing it is not what this option is about. A window larger than the block simply uses all points.

Take hourly temperatures 12, 15, 9. Today, and with `parseWeather()` afterwards, the result is low 9 and high 15. With `parseWeather(2)` only 12 and 15 are considered, giving low 12 and high 15. With `parseWeather(5)` the count clamps to 3 and the result is again low 9 and high 15. A test should pin these three cases. It should also check that `parseWeather(0)` throws, and that the no-argument form still matches the full-range result, so the delegation stays faithful.

@@ -70,6 +70,18 @@
     }
 
     public Weather parseWeather() {
+        return parseWeather(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like parseWeather(), but the low/high range on the current forecast is taken only from the
+     * first rangeHours hourly points (for example 24 for the coming day). Values larger than the
+     * hourly block simply use all of its points.
+     */
+    public Weather parseWeather(int rangeHours) {
+        if (rangeHours < 1) {
+            throw new IllegalArgumentException("rangeHours must be at least 1: " + rangeHours);
+        }
         Location location = parseLocation();
         Forecast forecast = currently.parseForecast();
 
@@ -85,7 +97,10 @@
             // double. For example, hourly 12, 15, 9 gives low 9 and high 15.
             double temperatureLow = Double.MAX_VALUE;
             double temperatureHigh = -Double.MAX_VALUE;
-            for (Forecast hf : hourlyForecasts) {
+            // Only the first rangeHours points count towards the range; with hourly 12, 15, 9 and
+            // rangeHours 2 this gives low 12 and high 15.
+            int count = Math.min(rangeHours, hourlyForecasts.size());
+            for (Forecast hf : hourlyForecasts.subList(0, count)) {
                 if (hf.getTemperature() > temperatureHigh) {
                     temperatureHigh = hf.getTemperature();
                 }
